The category grid keeps asking its screen for another page every time a cell near the end is drawn, even after the last page has arrived. The screen has to swallow these calls forever, and the adapter gives it no way to switch paging off. The owning screen should be able to tell the grid that nothing more is left, so those requests stop, and switch paging back on later.

Paging in getView rests on one test: when `position + 2 >= getCount()`, it calls `loadMore` on whichever owner is non-null, `subCatigoryNew` or `subCategory`. Nothing else limits this. With 20 items, drawing position 18 or 19 calls `loadMore`. The comment there already warns that this can fire on every such draw, so the owner must ignore repeats. That covers a page that is still loading. It does not cover the end of the data. Once the server has nothing left, scrolling up and down at the bottom still calls `loadMore` every time one of the last two cells is drawn. The owner can only answer this by tracking "exhausted" itself, and the adapter has no say.

The adapter is the natural place to hold this switch, because it is the one making the calls. I will add a boolean field, `moreAvailable`, that starts as true, with a setter and a getter placed next to `restart`. In getView, `moreAvailable` becomes the first term of the near-end condition. Because it defaults to true, both constructors behave exactly as they do now until an owner opts in. Both owners probably keep their `adapter` field and call `restart` when a page arrives, so they can call the setter at the same spot once a page comes back empty. I considered a few alternatives. `restart` could infer exhaustion from the new list not growing, but a same-size list is not proof of the end, and that would change behaviour nobody asked for. A threshold setter in place of the hard-coded 2 would be a separate feature and would not stop the calls at all.

`restart` stays as it is and does not reset the flag. An owner that starts a new query over with fresh data must turn paging back on explicitly. I will say so in the field's comment, so the flag never flips behind the owner's back. The setter does not call `notifyDataSetChanged`, because no drawn content depends on the flag. It only affects the next getView calls. An empty list needs no special care: getView is not called when `getCount()` is 0.

Here are two examples with 20 items. Today, drawing position 19 calls `loadMore`, and drawing it again after a scroll calls it again. With `moreAvailable` left at its default of true, the same happens. After the owner sets it to false, drawing position 18 or 19 calls nothing. Drawing position 5 calls nothing either way, since 7 is not at least 20. The comment inside the branch needs a small adjustment so it says the repeats happen only while more pages are available.

A test should pin three things down. A fresh adapter with 20 items calls `loadMore` once when position 19 is drawn. After the owner sets the flag to false, drawing 18 and 19 makes no call. Setting it back to true makes the calls resume, with `restart` in between leaving the flag untouched. The getter should report each of these states.

@@ -33,6 +33,12 @@
     private SubCatigoryNew subCatigoryNew;
     private SubCategory subCategory;
     private Context context;
+    /**
+     * Whether getView may still ask the owner for another page. The owner turns this off once a
+     * load brings no further categories; restart leaves it as it is, so an owner that starts the
+     * list over has to turn it on again.
+     */
+    private boolean moreAvailable = true;
 
     public SubCategoriesAdapter(Context context, int textViewResourceId, List<CategoryModel> items, SubCatigoryNew subCatigory) {
         super(context, textViewResourceId, items);
@@ -57,6 +63,21 @@
         this.items = items;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells the adapter whether the owning screen has further pages to load. While this is false,
+     * drawing cells near the end of the list no longer calls loadMore.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Returns whether getView still asks the owning screen for more pages near the end of the list.
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     /**
@@ -115,10 +136,12 @@
             Picasso.get().load(R.drawable.place_holder).into(holder.ImageDining);
         }
 
-        // Near the end of the list, ask the owning screen for the next page
-        if (position + 2 >= getCount()) {
-            // With 20 items, drawing position 18 or 19 calls loadMore. This can fire on every such
-            // draw, so the owner has to ignore repeats while a page is loading.
+        // Near the end of the list, ask the owning screen for the next page, unless it has said
+        // there are no more pages to load
+        if (moreAvailable && position + 2 >= getCount()) {
+            // With 20 items, drawing position 18 or 19 calls loadMore. While more pages are
+            // available this can fire on every such draw, so the owner has to ignore repeats
+            // while a page is loading.
             if (this.subCatigoryNew != null) {
                 this.subCatigoryNew.loadMore();
             } else if (this.subCategory != null) {
